The long-press tip bar always tries to sit above the pressed view and drops below only when the space above is too small. Callers cannot change that. An anchor near the top of a list, or a screen where the area above the anchor holds something the user should still see, gets the bar on the wrong side. Callers want to say where the bar goes: prefer below with a fallback to above, or always one fixed side. The current behaviour must stay the default so existing users see no change.

Today `onLayout` picks the side with one expression. `above = y - barHeight - arrowSize >= 0`. Here `y` is the anchor's top converted into this view's local coordinates. If the bar plus its arrow fit between the top of the view and the anchor, the bar goes above. Otherwise it goes below at `y + anchorHeight + arrowSize`. Nothing the Builder collects affects this choice. The only inputs are the anchor position, the arrow size and the measured bar height. The preference for "above" is hard-wired.

That is a real gap for a popup whose whole job is to sit next to an anchor. The chat adapter passes the text view's centre x, its top y and its height. It gets whatever side this expression gives. Say a caller would rather keep the message above the anchor visible and put the menu underneath. It has no way to ask for that. The same goes for a caller that wants the bar on a fixed side so it never flips between long presses.

I want a placement option on the Builder. It should be one value chosen from a small fixed set, not two or three independent booleans. Booleans such as "prefer below" and "force" could be combined into meaningless states, like forcing while preferring. I settle on four int constants on the view. `PLACEMENT_AUTO` is today's rule and the default. `PLACEMENT_PREFER_BELOW` tries below first and falls back to above. `PLACEMENT_ABOVE` and `PLACEMENT_BELOW` always use that side. Plain int constants match the file's style. The file uses no annotation library, so I don't reach for an int-def annotation that would need a new dependency. The Builder setter validates the value and throws `IllegalArgumentException` for anything else. A typo then fails at build time instead of silently acting as the default.

The decision moves into a small private method, `resolveAbove(y, barHeight)`, which `onLayout` calls. `onLayout` still does everything else the same way: the horizontal clamp, the `barTop` formula for each side, the `bar.layout` call and the arrow path. Only the boolean's source changes. Keeping the rest intact matters because the arrow path branches on `above`. Whatever side the method returns, the triangle is still drawn on the correct edge of the bar.

Inside the method I compute two facts. `fitsAbove` is exactly the old expression. `fitsBelow` is `y + anchorHeight + arrowSize + barHeight <= getHeight()`, meaning the bar's bottom edge does not pass the bottom of the view. `getHeight()` is valid inside `onLayout`, because the frame is set before layout runs. The existing clamp already relies on `getWidth()` there in the same way.

For `PLACEMENT_AUTO` the method returns `fitsAbove`. That is byte-for-byte the old behaviour, including the case where neither side fits and the bar goes below. The adapter never sets a placement, so its popups land exactly where they do now.

For `PLACEMENT_PREFER_BELOW` the method returns `!fitsBelow && fitsAbove`. The bar flips above only when below is too tight and above has room. I considered flipping above whenever below doesn't fit. But if above doesn't fit either, that only trades one clipped edge for another. It would also make the last resort differ from the default mode. With this rule, both automatic modes agree that the bar stays below when nothing fits. That is easy to document and easy to reason about.

For the two fixed modes the method returns true or false unconditionally. A forced side can push the bar past the top or bottom of the view. In that case the container clips it. That is the caller's explicit choice, and the javadoc on each constant says so plainly.

A worked example, assuming `arrowSize` is 18 (6 dp at 3x density) and `barHeight` is 80, in a view 1920 high. Take an anchor with `y` 500 and `anchorHeight` 100. Today `fitsAbove` is 500 − 80 − 18 = 402 ≥ 0, so the bar sits above with `barTop` 402. Under `PLACEMENT_AUTO` that stays the same. Under `PLACEMENT_PREFER_BELOW`, `fitsBelow` is 500 + 100 + 18 + 80 = 698 ≤ 1920. The bar goes below with `barTop` 500 + 100 + 18 = 618, and the arrow points up from the bar's top edge.

Now take an anchor at `y` 1800 with the same height. Under `PLACEMENT_PREFER_BELOW`, 1800 + 100 + 18 + 80 = 1998 exceeds 1920, so below does not fit. Above fits because 1800 − 98 = 1702 ≥ 0, so the bar flips above at `barTop` 1702. Finally take the existing comment's own case, `y` 50. `fitsAbove` is −48, so `PLACEMENT_AUTO` goes below as before. `PLACEMENT_ABOVE` puts `barTop` at −48 and leaves the top of the bar clipped.

Comments need care. The comment in `onLayout` describes "goes above only if…" as if it were the whole rule. I rewrite it to say the Builder's placement picks the side and that the quoted example is the default mode. The class javadoc says in Chinese that the bar sits above when it fits and otherwise below. That sentence is now the default rather than the only behaviour, so I extend it to mention that the Builder can prefer below or fix a side. The header comment only says the bar is placed above or below the anchor, which stays true.

Wiring is small. The Builder gets a `placement` field initialised to `PLACEMENT_AUTO`, plus a chainable `setPlacement` that returns `this` like the other setters. The view gets a private `placement` field, copied in the constructor next to the other Builder values. `create` needs nothing new, because the constructor reads the field. The placement is consulted on every layout pass, just as the anchor is converted on every pass. A relayout after the container resizes therefore re-evaluates the fits with the new height.

Tests for `resolveAbove` should pin down a few cases against a view of known height. Default mode must equal the old expression for anchors near the top, in the middle and near the bottom, including the neither-fits case that lands below. Prefer-below must go below when it fits. It must flip above only when below fails and above fits, and stay below when neither fits. The forced modes must ignore both fits. The arrow path must sit on the bar's bottom edge when above and its top edge when below. `setPlacement` with an out-of-range value such as 4 must throw, and the default Builder must produce the unchanged layout the adapter relies on.

@@ -31,11 +31,32 @@
 
 /**
  * 仿 QQ 长按消息弹出的黑色横条菜单。铺满 container 作为遮罩，横条带一个指向被长按 View 的小三角：
- * 上方放得下就放在上方(三角朝下)，否则放在下方。点某一项回调 onItemClick 后关闭；
+ * 默认上方放得下就放在上方(三角朝下)，否则放在下方；Builder.setPlacement 可改为优先下方或固定在某一侧。
+ * 点某一项回调 onItemClick 后关闭；
  * 点横条以外的地方直接关闭。关闭时回调 dismiss。
  */
 @SuppressLint("ViewConstructor")
 public class QQTipView extends FrameLayout {
+    /**
+     * Default placement: above the anchor when the bar and its arrow fit between the top of the
+     * view and the anchor, otherwise below it.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    /**
+     * Below the anchor when the bar and its arrow fit between the anchor's bottom and the bottom
+     * of the view; otherwise above it if that side fits; when neither side fits, still below.
+     */
+    public static final int PLACEMENT_PREFER_BELOW = 1;
+    /**
+     * Always above the anchor, even if the bar then runs past the top of the view and is clipped.
+     */
+    public static final int PLACEMENT_ABOVE = 2;
+    /**
+     * Always below the anchor, even if the bar then runs past the bottom of the view and is
+     * clipped.
+     */
+    public static final int PLACEMENT_BELOW = 3;
+
     private ViewGroup container;
     /**
      * Screen-pixel anchor values as given to the Builder; onLayout converts them to local
@@ -48,6 +69,10 @@
     private Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path arrowPath = new Path();
     private int arrowSize;
+    /**
+     * One of the PLACEMENT_ constants, taken from the Builder; read on every layout pass.
+     */
+    private int placement;
     private boolean above;
 
     private QQTipView(Builder builder) {
@@ -58,6 +83,7 @@
         anchorHeight = builder.height;
         items = builder.items;
         onItemClickListener = builder.onItemClickListener;
+        placement = builder.placement;
         // FrameLayout skips onDraw by default; without this call the arrow path would never be
         // painted.
         setWillNotDraw(false);
@@ -149,10 +175,11 @@
         // Centres the bar on the anchor x, then clamps it inside the view; e.g. width 1080 and bar
         // 400: x 100 gives -100, clamped to 0, and x 1000 gives 800, clamped to 680.
         int barLeft = Math.max(0, Math.min(getWidth() - barWidth, x - barWidth / 2));
-        // Goes above only if the bar plus the arrow fit between the top of the view and the
-        // anchor; e.g. y 50, barHeight 80 and arrowSize 18 give -48, so the bar goes below at y +
+        // The Builder's placement picks the side. With the default PLACEMENT_AUTO the bar goes
+        // above only if the bar plus the arrow fit between the top of the view and the anchor;
+        // e.g. y 50, barHeight 80 and arrowSize 18 give -48, so the bar goes below at y +
         // anchorHeight + 18.
-        above = y - barHeight - arrowSize >= 0;
+        above = resolveAbove(y, barHeight);
         int barTop = above ? y - arrowSize - barHeight : y + anchorHeight + arrowSize;
         bar.layout(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
 
@@ -173,6 +200,28 @@
         arrowPath.close();
     }
 
+    /**
+     * Decides whether the bar sits above the anchor, following the Builder's placement. y is the
+     * anchor's top in local coordinates; the arrow takes arrowSize on whichever side is chosen.
+     */
+    private boolean resolveAbove(int y, int barHeight) {
+        boolean fitsAbove = y - barHeight - arrowSize >= 0;
+        boolean fitsBelow = y + anchorHeight + arrowSize + barHeight <= getHeight();
+        switch (placement) {
+            case PLACEMENT_ABOVE:
+                return true;
+            case PLACEMENT_BELOW:
+                return false;
+            case PLACEMENT_PREFER_BELOW:
+                // Flips above only when below does not fit and above does; when neither side fits
+                // the bar stays below, the same last resort as PLACEMENT_AUTO.
+                return !fitsBelow && fitsAbove;
+            case PLACEMENT_AUTO:
+            default:
+                return fitsAbove;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -204,6 +253,7 @@
         private int x, y, height;
         private List<QQTipItem> items = new ArrayList<>();
         private OnItemClickListener onItemClickListener;
+        private int placement = PLACEMENT_AUTO;
 
         /**
          * container 弹出所在的布局；x 横条对准的屏幕横坐标；y 被长按 View 顶部的屏幕纵坐标；
@@ -228,6 +278,21 @@
         }
 
         /**
+         * Chooses which side of the anchor the bar goes on: PLACEMENT_AUTO (the default, above
+         * when it fits), PLACEMENT_PREFER_BELOW (below when it fits, else above when that fits),
+         * PLACEMENT_ABOVE or PLACEMENT_BELOW (always that side, clipped if it does not fit).
+         * Any other value throws IllegalArgumentException.
+         */
+        public Builder setPlacement(int placement) {
+            if (placement != PLACEMENT_AUTO && placement != PLACEMENT_PREFER_BELOW
+                    && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+            }
+            this.placement = placement;
+            return this;
+        }
+
+        /**
          * 建好并立即显示
          */
         public QQTipView create() {
